When the paired display page fails to load, the screen shows whatever the WebView draws for the failed load, and nothing says what is wrong or when it will recover. The retry delay is also meant to grow with repeated failures, but every finished page resets it, including the error page of the failed load. Show a full-screen notice instead, with the reason, the start of the outage, a countdown to the next try and a way to try at once. Hide it when the page loads. Make repeated failures back off properly, and retry soon after the network returns.

The display runs unattended, so whatever the WebView draws after a failure is what people in the room see. Today `onReceivedError` logs a main-frame failure and calls `scheduleRetry`, and `onReceivedHttpError` does the same for a status of 500 or more. Neither touches any view of the activity. The screen is therefore left with the WebView's own error page or the server's error body, and nobody can tell whether the device is still trying.

The same lines contain a second problem. `onPageFinished` sets `retryCount=0` unconditionally, and a WebView also calls `onPageFinished` for a load that has failed, normally after it has reported the error. The comment there speaks of a finished load resetting the backoff, but a finished load is not necessarily a successful one.

Take a server that refuses connections. On the first failure `scheduleRetry` computes 5000 ms and raises `retryCount` to 1, and then the error page finishes and puts `retryCount` back to 0. The second failure computes 5000 ms again, and so does every later one. The documented sequence of 5000, 10000, 20000, 40000 and 60000 ms is reached only when the callback finds no network, because that path calls `scheduleRetry` again without loading anything.

Both problems need the same missing fact, namely whether the load that has just finished was a failed one. I keep it in a boolean, `loadFailed`, which is set when a retry is scheduled and cleared immediately before the activity starts a load. `onPageFinished` returns early while it is set. Otherwise it calls `endOutage`, which resets the backoff, drops the pending retry and hides the notice. With the refusing server, the second failure now finds `retryCount` at 1 and waits 10000 ms, and the third waits 20000 ms.

I considered clearing the flag in `onPageStarted`, which looks like the natural counterpart. That would make the logic depend on the order in which the WebView reports the start and the error of a failed navigation, and I do not want to rely on that order. The activity starts loads in only a few places: the retry, `recreateWebView` and the watchdog reload. Clearing the flag at each of them is explicit and easy to check.

The notice is a third child of `rootLayout`, placed between the WebView container and the pairing layout. The existing comment says that the pairing layout is added last, and this position keeps it true. It also means that the pairing screen covers the notice in every case. Loading a local HTML page into the WebView would be the alternative, but that page would itself finish and change the WebView's URL. A native layout leaves the WebView free to load behind it.

The layout shows a title, the reason, the time when the outage began, the countdown and a label that retries on tap. Only the label retries, because a tap anywhere on the notice would be too easy to trigger by accident. The layout itself is clickable, so touches do not reach the error page underneath. The start time is set only when the notice becomes visible, so later failures in the same outage do not move it. It includes the date, because an outage can last over a weekend.

The countdown derives from `retryAt`, the same uptime value that the retry is posted for, so the text and the real retry cannot drift apart. `updateCountdown` rounds up to whole seconds and posts itself again after 1000 ms under its own token. A delay of 5000 ms therefore starts as "Next try in 5 s" and goes down to 1. When the retry begins, the text changes to "Trying again now…" and stays until the load finishes or fails. The notice remains visible during that attempt, so the error page does not flash up between tries.

A long backoff makes the return of the network matter more. Once the delay really reaches 60000 ms, the screen could stay dark for up to a minute after the connection is back. I register a network callback for networks with internet capability and retry one second after one becomes available. The second gives the system time to make that network the active one, which the retry checks through `isNetworkAvailable`. The callback may arrive on another thread, so it only posts to the handler. Registration can fail, and in that case it is logged and the timed retries carry on.

The tap and the callback share `retryNow`, which does nothing unless a failed load is waiting for its retry. That makes repeated taps harmless: the first one clears `loadFailed`, and further taps are ignored while the load is under way. It also resets `retryCount` to 0. Otherwise, someone who taps while the device is offline would lengthen the next wait. Platform callbacks can also report networks that are already up when registration happens, so a very early failure may get one extra quick try, which is acceptable.

Other paths need care. The watchdog reload can happen during an outage, so it clears the flag first, and a successful reload then ends the outage and cancels the queued retry. `showDisplay` calls `endOutage` where it used to reset `retryCount`, so a newly paired screen starts clean. `startPairingFlow` calls it too, and `scheduleRetry` returns at once while `isPairing` is true, so a late error cannot bring the notice back during pairing. `onDestroy` unregisters the callback before it clears the handler.

Responses below 500 keep their present handling. A 404 on the main frame is logged and not retried, `loadFailed` stays false, and when that page finishes it is shown as it is today. If a 404 follows a series of 503 responses, the notice goes away and the 404 page appears, because the server is answering again and no retry is pending. A 5xx page that refreshes itself is different: the flag stays set until our own retry, so the notice may outlast the recovery by up to one backoff interval.

A test should drive the `WebViewClient` directly. It should report a main-frame error followed by `onPageFinished`, and check that the notice is visible and that the retry loads after 5000 ms. A second error and finish should then wait 10000 ms. Finishing without an error should hide the notice, and the next failure should start again at 5000 ms. A 503 should show its code in the reason, while a 404 should leave the notice hidden.

Two more cases are worth pinning down. With no active network, the reason should read "No network connection", and a tap on the retry label should give a fresh wait of 5000 ms rather than a longer one. When a network becomes available during an outage, the load should start after one second, without waiting for the countdown. The other files depend only on `baseUrl` and on launching `MainActivity` by class, and neither of these changes.

@@ -2,7 +2,8 @@
  * Runs a full-screen activity that either pairs the device with a server or shows the paired
  * display page in a WebView. A display URL saved in shared preferences decides the path at launch.
  * With one, showDisplay loads it and keeps it alive through error retries, a periodic reload and
- * renderer recovery. Without one, startPairingFlow gets a code on a worker thread and pollForClaim
+ * renderer recovery, with an outage notice over the page while it can't be loaded.
+ * Without one, startPairingFlow gets a code on a worker thread and pollForClaim
  * checks it until a confirmed claim saves the URL. Worker threads post results back to the
  * main-thread handler, and a flow counter drops stale replies. A PIN-guarded corner tap gesture
  * opens settings for pairing reset, device commands and leaving lock-task or device-owner mode.
@@ -24,7 +25,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -105,9 +108,27 @@
     private val maxRetryDelay=60_000L
     /**
      * Exponent for the reload backoff in scheduleRetry, capped at 6 and reset to 0 whenever a page
-     * finishes loading.
+     * loads without a failure or a retry is asked for early.
      */
     private var retryCount=0
+    private lateinit var outageLayout:LinearLayout
+    private lateinit var outageReasonView:TextView
+    private lateinit var outageSinceView:TextView
+    private lateinit var outageCountdownView:TextView
+    /**
+     * True from a failed main-frame load until the activity starts the next load. The WebView also
+     * reports the error page as finished, and this tells that apart from a real success.
+     */
+    private var loadFailed=false
+    /**
+     * Uptime at which the queued retry runs; the countdown on the outage notice is computed from
+     * it.
+     */
+    private var retryAt=0L
+    /**
+     * Null when registration failed, in which case only the timed retries bring the page back.
+     */
+    private var networkCallback:ConnectivityManager.NetworkCallback?=null
     private var currentPairingCode=""
     /**
      * Sent with every checkPairing poll; cleared after the claim dialog is answered, and empty if
@@ -147,6 +168,11 @@
         // to run before any code that uses those views.
         pairingLayout=createPairingLayout()
         rootLayout.addView(webViewContainer,FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        // The outage notice lies above the WebView and below the pairing layout, so it hides a
+        // failed page but never the pairing screen.
+        outageLayout=createOutageLayout()
+        rootLayout.addView(outageLayout,FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        watchNetwork()
         // The pairing layout is added last and covers the WebView container, and the two are
         // switched by setting one to GONE and the other to VISIBLE.
         rootLayout.addView(pairingLayout,FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
@@ -181,18 +207,22 @@
             isHorizontalScrollBarEnabled=false
             overScrollMode=WebView.OVER_SCROLL_NEVER
             webViewClient=object:WebViewClient(){
-                // A finished load resets the backoff so the next failure starts again at the
-                // shortest delay.
-                override fun onPageFinished(view:WebView?,url:String?){ retryCount=0; Log.d(TAG,"Page loaded: $url") }
+                // The error page of a failed load finishes too, so only a load with no recorded
+                // failure ends the outage and resets the backoff to the shortest delay.
+                override fun onPageFinished(view:WebView?,url:String?){
+                    if(loadFailed){ Log.d(TAG,"Failed load finished: $url"); return }
+                    endOutage()
+                    Log.d(TAG,"Page loaded: $url")
+                }
                 override fun onReceivedError(view:WebView?,request:WebResourceRequest?,error:WebResourceError?){
                     // Only main-frame failures trigger a retry; a broken image or script in a
                     // subresource is ignored.
-                    if(request?.isForMainFrame==true){ Log.w(TAG,"Main frame error: ${error?.description}"); scheduleRetry() }
+                    if(request?.isForMainFrame==true){ Log.w(TAG,"Main frame error: ${error?.description}"); scheduleRetry(connectionReason()) }
                 }
                 override fun onReceivedHttpError(view:WebView?,request:WebResourceRequest?,errorResponse:WebResourceResponse?){
                     // Only server errors (5xx) retry; a 4xx status or a missing response, read as
                     // 0, is just logged.
-                    if(request?.isForMainFrame==true){ val code=errorResponse?.statusCode ?: 0; Log.w(TAG,"HTTP error: $code"); if(code>=500) scheduleRetry() }
+                    if(request?.isForMainFrame==true){ val code=errorResponse?.statusCode ?: 0; Log.w(TAG,"HTTP error: $code"); if(code>=500) scheduleRetry("The server answered with an error ($code)") }
                 }
                 // A WebView whose renderer has died can't be reused, so it is removed and
                 // destroyed on the main thread and rebuilt two seconds later. Returning true tells
@@ -225,6 +255,7 @@
         val newWebView=createWebView()
         webViewContainer.addView(newWebView,FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
         webView=newWebView
+        loadFailed=false
         newWebView.loadUrl(url)
     }
 
@@ -233,7 +264,7 @@
         currentDisplayUrl=url
         pairingLayout.visibility=View.GONE
         webViewContainer.visibility=View.VISIBLE
-        retryCount=0
+        endOutage()
         recreateWebView(url)
         // Cancels an earlier watchdog loop posted with the same token, so repeated showDisplay
         // calls keep a single six-hour reload chain.
@@ -242,7 +273,7 @@
         handler.postAtTime(object:Runnable{
             // The runnable posts itself again under the same token every time, including when it
             // skips the reload because pairing is active or the network is down.
-            override fun run(){ if(!isPairing && isNetworkAvailable()){ Log.d(TAG,"Watchdog reload"); webView?.reload() }; handler.postAtTime(this,"watchdog",SystemClock.uptimeMillis()+6*60*60*1000L) }
+            override fun run(){ if(!isPairing && isNetworkAvailable()){ Log.d(TAG,"Watchdog reload"); loadFailed=false; webView?.reload() }; handler.postAtTime(this,"watchdog",SystemClock.uptimeMillis()+6*60*60*1000L) }
         },"watchdog",SystemClock.uptimeMillis()+6*60*60*1000L)
     }
 
@@ -251,15 +282,128 @@
      * delays are 5000, 10000, 20000, 40000 and then 60000 ms. The cap of 6 on retryCount keeps the
      * shift small, so the product can't overflow.
      */
-    private fun scheduleRetry(){
+    private fun scheduleRetry(reason:String){
+        // A late error from the old page must not bring the notice up during pairing.
+        if(isPairing) return
         val delay=minOf(5000L*(1L shl retryCount),maxRetryDelay)
         retryCount=minOf(retryCount+1,6)
         Log.d(TAG,"Retry #$retryCount in ${delay}ms")
         // Only the newest retry stays queued; a burst of errors collapses into one pending reload.
         handler.removeCallbacksAndMessages("retry")
-        // With no network the callback backs off again instead of loading, and it stops once
-        // pairing starts or the URL is cleared.
-        handler.postAtTime({ if(!isPairing && currentDisplayUrl.isNotEmpty()){ if(isNetworkAvailable()) webView?.loadUrl(currentDisplayUrl) else scheduleRetry() } },"retry",SystemClock.uptimeMillis()+delay)
+        retryAt=SystemClock.uptimeMillis()+delay
+        showOutage(reason)
+        handler.postAtTime({ retryLoad() },"retry",retryAt)
+    }
+
+    /**
+     * With no network it backs off again instead of loading, and it does nothing once pairing
+     * starts or the URL is cleared.
+     */
+    private fun retryLoad(){
+        if(isPairing || currentDisplayUrl.isEmpty()) return
+        if(!isNetworkAvailable()){ scheduleRetry(connectionReason()); return }
+        handler.removeCallbacksAndMessages("countdown")
+        outageCountdownView.text="Trying again now…"
+        loadFailed=false
+        webView?.loadUrl(currentDisplayUrl)
+    }
+
+    /**
+     * Brings the queued retry forward. It is ignored when no failed load is waiting, so repeated
+     * taps don't restart a load that is already under way. The backoff starts over, so a tap while
+     * offline never lengthens the wait.
+     */
+    private fun retryNow(){
+        if(!loadFailed) return
+        handler.removeCallbacksAndMessages("retry")
+        retryCount=0
+        retryLoad()
+    }
+
+    private fun connectionReason():String=if(isNetworkAvailable()) "The server can't be reached" else "No network connection"
+
+    /**
+     * The start time is set only when the notice appears, so further failures in the same outage
+     * keep the time of the first one.
+     */
+    private fun showOutage(reason:String){
+        loadFailed=true
+        outageReasonView.text=reason
+        if(outageLayout.visibility!=View.VISIBLE){
+            val flags=android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_SHOW_TIME
+            outageSinceView.text="Since ${android.text.format.DateUtils.formatDateTime(this,System.currentTimeMillis(),flags)}"
+            outageLayout.visibility=View.VISIBLE
+        }
+        updateCountdown()
+    }
+
+    /**
+     * Hides the notice and drops the queued retry, which would otherwise reload a page that is
+     * already working.
+     */
+    private fun endOutage(){
+        loadFailed=false
+        retryCount=0
+        handler.removeCallbacksAndMessages("retry")
+        handler.removeCallbacksAndMessages("countdown")
+        outageLayout.visibility=View.GONE
+    }
+
+    /**
+     * Rounds up to whole seconds and posts itself every second until the retry is due.
+     */
+    private fun updateCountdown(){
+        handler.removeCallbacksAndMessages("countdown")
+        val now=SystemClock.uptimeMillis()
+        val left=(retryAt-now+999)/1000
+        if(left<=0) return
+        outageCountdownView.text="Next try in $left s"
+        handler.postAtTime({ updateCountdown() },"countdown",now+1000)
+    }
+
+    /**
+     * Retries one second after a network with internet capability appears, which gives the system
+     * time to make it the active one. The callback can run on another thread, so it only posts.
+     */
+    private fun watchNetwork(){
+        val callback=object:ConnectivityManager.NetworkCallback(){
+            override fun onAvailable(network:Network){
+                handler.removeCallbacksAndMessages("networkBack")
+                handler.postAtTime({ retryNow() },"networkBack",SystemClock.uptimeMillis()+1000)
+            }
+        }
+        try{
+            val request=NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request,callback)
+            networkCallback=callback
+        }catch(e:Exception){ Log.w(TAG,"Network callback not registered: ${e.message}") }
+    }
+
+    private fun unwatchNetwork(){
+        networkCallback?.let{
+            try{ (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }catch(e:Exception){ Log.w(TAG,"Network callback not unregistered: ${e.message}") }
+        }
+        networkCallback=null
+    }
+
+    private fun createOutageLayout():LinearLayout{
+        return LinearLayout(this).apply{
+            orientation=LinearLayout.VERTICAL
+            gravity=Gravity.CENTER
+            setPadding(64,48,64,48)
+            setBackgroundColor(Color.parseColor("#0f1520"))
+            visibility=View.GONE
+            // Clickable so that touches stop here and don't reach the failed page underneath.
+            isClickable=true
+            addView(TextView(context).apply{ text="Display temporarily unavailable"; setTextColor(Color.WHITE); textSize=24f; typeface=Typeface.DEFAULT_BOLD; gravity=Gravity.CENTER })
+            outageReasonView=TextView(context).apply{ setTextColor(Color.parseColor("#94a3b8")); textSize=16f; gravity=Gravity.CENTER; setPadding(0,16,0,0) }
+            addView(outageReasonView)
+            outageSinceView=TextView(context).apply{ setTextColor(Color.parseColor("#94a3b8")); textSize=13f; gravity=Gravity.CENTER; setPadding(0,8,0,0) }
+            addView(outageSinceView)
+            outageCountdownView=TextView(context).apply{ setTextColor(Color.WHITE); textSize=16f; gravity=Gravity.CENTER; setPadding(0,32,0,0) }
+            addView(outageCountdownView)
+            addView(TextView(context).apply{ text="Tap here to try now"; setTextColor(Color.parseColor("#5b9cf6")); textSize=14f; gravity=Gravity.CENTER; setPadding(32,24,32,24); setOnClickListener{ retryNow() } })
+        }
     }
 
     private fun restartActivity(){
@@ -279,6 +423,7 @@
         // Each flow has its own number, and replies from an earlier flow's threads are dropped, so
         // a reset while a request is out leaves one poll loop.
         val flow=++pairingFlow
+        endOutage()
         webViewContainer.visibility=View.GONE
         pairingLayout.visibility=View.VISIBLE
         codeTextView.text="----"
@@ -667,6 +812,8 @@
     override fun onPause(){ super.onPause(); webView?.onPause() }
 
     override fun onDestroy(){
+        // Unregistered first, so the callback doesn't queue a retry after the handler is cleared.
+        unwatchNetwork()
         handler.removeCallbacksAndMessages(null)
         // The view is taken out of its parent before destroy, and the cleanup runs before
         // super.onDestroy.
